When a store thumbnail download fails (network error, bad link, server error), the task quietly gives up. No file is written and `getImgname` returns an empty string, so the book ends up with no thumbnail at all. A URL ending in "/" already gets the bundled default picture.

Callers should be able to opt in to the same default when a real download fails. They should also be able to ask whether the saved file is the downloaded cover or the placeholder, for example to try again later. Callers that do not opt in must behave exactly as they do today.

Today the task inside `downloadStoreImgFromUrl` has two paths. If the text after the last "/" of `imgUrl` is empty, it writes "DefaultBook1.png" from the bundled images to `<id>.png` through `writeFile.writeDefaultBookImage`. Otherwise it builds a `URL` and hands it to `writeFile.writeFileContentFromURL`. Anything thrown on the second path (a malformed URL, a failed connection, a write error) falls into one of the outer catch blocks. Those blocks print the stack trace, null out `filename` and return normally. The line that sets `DownloadStoreImage.this.img` is never reached, so `getImgname` keeps returning the constructor's "".

So a book with a real but unreachable cover link ends up worse off than a book with no cover link at all. The file already knows how to produce a sensible placeholder but only uses it for the "/" case. That gap is what I want to close. Many callers construct this class, run the task and read `getImgname`, so the new behaviour has to be opt-in. The default path must produce exactly what it produces now.

I add a boolean option, off by default, with a setter `setFallbackToDefault`. I also add a flag `defaultImage` with a getter `isDefaultImage`, which tells the caller whether the file named by `getImgname` is the placeholder. I thought about making the placeholder file name configurable instead. But the need the code shows is the failed download, not the choice of picture, so "DefaultBook1.png" stays hard-coded.

To avoid two copies of the `writeDefaultBookImage` call, I move it into a private helper, `writeDefaultImage(String)`. The helper writes the default and then sets `defaultImage` to true. The flag is set only after the write returns, so a failing default write leaves it untouched. The existing "/" branch calls this helper, so its behaviour is unchanged apart from the flag now being raised. The helper is declared `throws Exception`, which is safe because `call` itself throws `Exception` and the outer catch handles whatever reaches it.

In the download branch, I move the computation of `filename` and `imgPath` ahead of the `new URL(imgUrl)` call. Then `new URL(imgUrl)` and the download sit in a small inner try, which gives the fallback a target path even when the URL itself is malformed. The reordering does not change what `filename` or `imgPath` end up holding. The odd `filename.append(filename)` stays with its comment.

With the option off, the inner catch rethrows the same exception. Java's precise rethrow keeps its type, so a `MalformedURLException` still reaches the outer `MalformedURLException` block and anything else reaches the generic block, exactly as before. With the option on, the inner catch prints the trace and marks the download as not saved, and the default is written to the same `imgPath`. In that case the existing assignment to `DownloadStoreImage.this.img` then runs, so `getImgname` reports the file name.

`writeFileContentFromURL` probably throws on failure, but it may also swallow some errors and leave an empty or missing file; that still has to be checked. So when the option is on, I also check the written file with a small helper, `isSavedImage`, which requires a regular file of non-zero length. When the option is off, I skip this check. Otherwise a silent empty download that today yields "42.png" would start behaving differently. A leftover file from an earlier run could make the check pass, which is acceptable: that file is still an image for the same id.

On a successful download I set `defaultImage` to false. On a failure with the option off, I leave both `img` and `defaultImage` at their previous values, so the two fields always describe the same file. `dispose` still breaks the task early, because `resourcePath` is null before either branch runs, so its comment remains true. The comment inside the generic catch still holds for the failures that reach it. I mend the header comment, which currently says a failure always leaves the empty string.

As an example, take id "42" and an `imgUrl` ending in "/covers/cover.jpg", where the connection fails. Today, and with the option off, nothing is saved, `getImgname` returns "" and `isDefaultImage` is false. With the option on, the bundled picture is written as `<folder>/42.png`, `getImgname` returns "42.png" and `isDefaultImage` returns true. With a `imgUrl` ending in "/covers/", both old and new code write the default and return "42.png", and the new code also reports `isDefaultImage` as true.

A test should pin down four things. A failing download with the option off leaves "" and false. The same failure with the option on yields "<id>.png" and true, and a non-empty file exists at that path. A malformed URL with the option on also falls back. A successful download reports false.

@@ -3,6 +3,8 @@
  * image is downloaded from `imgUrl`, or a bundled default is written when the URL ends in "/". The
  * work runs only when the caller executes the Task from `downloadStoreImgFromUrl`. After that,
  * `getImgname` returns the saved file name, or the constructor's empty string if it failed.
+ * With `setFallbackToDefault(true)`, a failed download writes the bundled default instead, and
+ * `isDefaultImage` tells whether the saved file is that default.
  */
 package ael.Store;
 
@@ -26,6 +28,8 @@
 	private ResourcePath resourcePath;
 	/*-------DBConnection Objects-------*/
 	private DBConnection dbCon;
+	/*-------Default Image Objects-------*/
+	private boolean fallbackToDefault, defaultImage;
 	/**
 	 * Constructor creation for store image
 	 * @param imgurl
@@ -39,6 +43,13 @@
 		fSeprator = CommonValues.fSeprator;
 	    resourcePath = new ResourcePath();
 	    writeFile = new WriteFile();
+	}
+	/**
+	 * Write the bundled default image when the download from imgUrl fails
+	 * @param fallback
+	 */
+	public void setFallbackToDefault(boolean fallback) {
+		fallbackToDefault = fallback;
 	}
 	/**
 	 * For delete activity
@@ -74,15 +85,30 @@
 					if (img.length() == 0) {						
 						filename.append(id + ".png");						
 						imgPath.append(baseFolder + CommonValues.fSeprator + filename);							
-						writeFile.writeDefaultBookImage(id, imgPath.toString(), "DefaultBook1.png",CommonValues.imgPath + "/");
+						writeDefaultImage(imgPath.toString());
 					} else {
-						url = new URL(imgUrl);
 						// `filename` is still empty here, so the result is just id + ".png".
 						filename.append(filename);
 						filename.append(id + ".png");
 						imgPath.append(baseFolder + fSeprator + filename);
-						
-						writeFile.writeFileContentFromURL(url, imgPath.toString());
+						boolean saved;
+						try {
+							url = new URL(imgUrl);
+							writeFile.writeFileContentFromURL(url, imgPath.toString());
+							// Only with the fallback on is a missing or empty file treated as failed.
+							saved = !fallbackToDefault || isSavedImage(imgPath.toString());
+						} catch (Exception downloadEx) {
+							if (!fallbackToDefault) {
+								throw downloadEx;
+							}
+							downloadEx.printStackTrace();
+							saved = false;
+						}
+						if (saved) {
+							DownloadStoreImage.this.defaultImage = false;
+						} else {
+							writeDefaultImage(imgPath.toString());
+						}
 					}
 					// Writes the outer field through `DownloadStoreImage.this`, because the local
 					// `img` above shadows it; e.g. "…/thumbs/42.png" gives "42.png".
@@ -107,4 +133,27 @@
 	public String getImgname() {
 		return img;
 	}
+	
+	/**
+	 * True when the saved image is the bundled default instead of the downloaded one
+	 */
+	public boolean isDefaultImage() {
+		return defaultImage;
+	}
+	
+	/**
+	 * Write the bundled default book image to the given path
+	 */
+	private void writeDefaultImage(String imgPath) throws Exception {
+		writeFile.writeDefaultBookImage(id, imgPath, "DefaultBook1.png",CommonValues.imgPath + "/");
+		defaultImage = true;
+	}
+	
+	/**
+	 * Check that a non-empty image file was written at the given path
+	 */
+	private boolean isSavedImage(String path) {
+		File saved = new File(path);
+		return saved.isFile() && saved.length() > 0;
+	}
 }
